A caixa session can only be closed by filling in each closing figure separately. A session can end up half closed, closed twice with the first figures overwritten, or closed at a time before it opened. Callers should be able to record the closing time, COO and amount together, have an invalid closing refused with nothing changed, and ask whether a session is closed. Existing setters must keep working as they do.

The class comment describes the closing figures as something filled in later through setters, and `setValorFechamento` shows what that means: a bare assignment that knows nothing about the rest of the session. Closing a caixa is one event, but here it is spread over independent calls. If one is forgotten, the bean holds a closing amount without a closing time, or the reverse, and it raises no complaint. Nor is there a direct way to ask whether the session is closed, so any code that cares has to know which field to inspect.

I want one operation, `fechar`, that takes the time, the COO and the amount and stores all three, and a small query, `isFechado`, that answers from the closing time. The closing time is the right marker because its absence is unambiguous: it is null until somebody sets it. An amount of 0 cannot play that role, since a drawer may legitimately close at zero. I considered putting the checks into the setters, but that would change what present callers get, and code that rebuilds a saved session field by field probably relies on setting values freely. The setters therefore stay unchecked, and the class comment has to say that the two routes differ.

Take a session opened at 08:00 and closed at 18:00 with 350.00. Today a later `setValorFechamento(410.00f)` simply replaces 350.00, and the earlier time stays beside the new amount. With `fechar`, a second closing with 410.00 raises `IllegalStateException`, and 350.00 remains. Likewise, a closing at 07:00 on the same day raises `IllegalArgumentException`, because `fechamento.before(abertura)` is true. A closing at exactly 08:00 passes, since `before` is strict, and I think that is right for a session opened by mistake and closed at once.

The missing opening time needs care. The program creates some caixas from the employee alone, so `abertura` can be null there. In that case there is nothing to compare with, and the closing should go through instead of failing on a null reference. A null closing time is different: accepting it would store a COO and an amount while `isFechado` still answers false, which is the half-closed state I am trying to prevent. All three checks run before any assignment, so a refused call leaves the bean as it was. `reducaoZ` stays outside the operation, because I cannot assume that it is always known at the same moment.

Tests should pin down that a valid closing fills all three values and turns `isFechado` from false to true, that a second closing, a backdated one and a null time each throw and leave the previous values alone, and that closing at the opening instant or without an opening time succeeds. One more case should confirm that `setValorFechamento` still overwrites freely after a closing. The stored fields do not change, but if anything maps this bean through its accessors, it still has to be checked that an extra read-only boolean property does no harm there.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one caixa session: who opened it, the opening time and amount, and closing
- * figures that are filled in later through setters. The two constructors cover the two ways a
+ * figures that are filled in later. fechar records the closing time, COO and amount together and
+ * refuses a second or backdated closing, while the setters assign one value each and check
+ * nothing. The two constructors cover the two ways a
  * session starts, with just the employee or with the full opening data, and every other field
  * keeps its Java default until set. Money amounts are float, so decimal values are stored only
  * approximately.
@@ -150,4 +152,32 @@
         this.valorFechamento = valorFechamento;
     }
 
+    /**
+     * Fecha o caixa, registrando de uma só vez a data, o COO e o valor de fechamento. Se o
+     * fechamento for recusado, nenhum dado do caixa é alterado.
+     *
+     * @throws IllegalStateException se o caixa já estiver fechado
+     * @throws IllegalArgumentException se a data for nula ou anterior à abertura
+     */
+    public void fechar(Timestamp fechamento, int cooFechamento, float valorFechamento) {
+        if (isFechado()) {
+            throw new IllegalStateException("O caixa já está fechado.");
+        }
+        if (fechamento == null) {
+            throw new IllegalArgumentException("A data de fechamento é obrigatória.");
+        }
+        // abertura is null when the session was created with just the employee.
+        if (abertura != null && fechamento.before(abertura)) {
+            throw new IllegalArgumentException("O fechamento não pode ser anterior à abertura.");
+        }
+        setFechamento(fechamento);
+        setCooFechamento(cooFechamento);
+        setValorFechamento(valorFechamento);
+    }
+
+    /** Indica se o caixa já tem data de fechamento. */
+    public boolean isFechado() {
+        return fechamento != null;
+    }
+
 }
